The request-event hub breaks when its observer list changes while events are being sent. An observer that unregisters itself from a callback either throws ConcurrentModificationException or silently stops later observers from getting that event. Registering from another thread during a dispatch can also corrupt the list. Every registered observer should get each event, and registering or unregistering should be safe from inside callbacks and from any thread.

Each notify method (onStart, onSuccess, onFail, onFinish) walks mObservers, a plain ArrayList, with a for-each loop. registerObserver and unRegisterObserver change that same list with no locking. The comment above onStart puts the burden on callers: an observer must not register or unregister inside a callback. That is an easy rule to break. The natural place to drop an observer is its own onFinish, and the manager is a process-wide singleton, so a screen can unregister on the UI thread while a request finishes on another thread. Nothing in the class guards against either case.

The damage is worse than the comment admits, because ArrayList's iterator does not always throw. Take observers A and B, where A unregisters itself in onFinish. After A is removed the size is 1 and the iterator's cursor is 1. hasNext compares the two, finds them equal, and ends the loop, so B never gets onFinish and nothing reports it. With A, B and C in the list, hasNext is still true after A leaves, and next() throws ConcurrentModificationException into the request code. With my fix, each loop runs over a copy taken before dispatch begins. In both examples every observer that was registered at that moment gets the event, and A's removal applies from the next event on.

One alternative is CopyOnWriteArrayList, whose iterators are snapshots. I prefer a small private method that copies the list under a lock on mObservers, and to hold that same lock in register and unregister. That keeps the check-then-add in registerObserver atomic. With a concurrent list, contains and add would still be two separate steps, and two threads could each add the same observer. I make the field final so the lock object can never be swapped out. That also makes the existing null checks pointless, so I drop them. The copy is made once per event, and the list is short and changes rarely, so the cost is negligible.

There are edge cases. An observer removed during a dispatch, by itself or by another thread, still gets the event in flight, because it was in the copy. An observer added during a dispatch first hears the next event. Callbacks run outside the lock, so an observer that blocks or calls back into the manager cannot deadlock on it. The comment above onStart becomes false and must describe the new rule. The class header's claim about registration order still holds, since the copy keeps the order. How observers are registered and unregistered does not change.

A test should register three observers where the first unregisters itself in onFinish. It should assert that the second and third both get that onFinish, that the first gets no later events, and that no exception is thrown. A second case is the two-observer example, which must now reach B. A concurrent case, registering from another thread in a loop while firing events, should finish without exceptions or duplicate entries.

@@ -18,7 +18,7 @@
     
     private volatile static JSNetworkRequestManager sInstance;
     
-    private List<JSNetworkRequestObserver> mObservers = new ArrayList<JSNetworkRequestObserver>();
+    private final List<JSNetworkRequestObserver> mObservers = new ArrayList<JSNetworkRequestObserver>();
     
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -45,41 +45,50 @@
      * notified once per event.
      */
     public void registerObserver(JSNetworkRequestObserver observer) {
-        if (mObservers != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
         }
     }
     
     public void unRegisterObserver(JSNetworkRequestObserver observer) {
-        if (mObservers != null) {
+        synchronized (mObservers) {
             mObservers.remove(observer);
         }
     }
     
+    private List<JSNetworkRequestObserver> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<JSNetworkRequestObserver>(mObservers);
+        }
+    }
+    
     /**
-     * The list is iterated directly, so an observer must not register or unregister from inside a
-     * callback, or the iterator throws ConcurrentModificationException.
+     * Each notify method walks a copy of the list taken under the lock, so an observer may register
+     * or unregister from inside a callback or from another thread. Such a change takes effect from
+     * the next event; observers in the copy still receive the current one.
      */
     public void onStart(NetworkRequestData request) {
-        for (JSNetworkRequestObserver observer : mObservers) {
+        for (JSNetworkRequestObserver observer : snapshotObservers()) {
             observer.onStart(request);
         }
     }
     
     public void onSuccess(NetworkRequestData request, String message, int code, ResponseHolder<String> holder) {
-        for (JSNetworkRequestObserver observer : mObservers) {
+        for (JSNetworkRequestObserver observer : snapshotObservers()) {
             observer.onSuccess(request, message, code, holder);
         }
     }
     
     public void onFail(NetworkRequestData request, String message, int code, ResponseHolder<String> holder) {
-        for (JSNetworkRequestObserver observer : mObservers) {
+        for (JSNetworkRequestObserver observer : snapshotObservers()) {
             observer.onFail(request, message, code, holder);
         }
     }
     
     public void onFinish(NetworkRequestData request) {
-        for (JSNetworkRequestObserver observer : mObservers) {
+        for (JSNetworkRequestObserver observer : snapshotObservers()) {
             observer.onFinish(request);
         }
     }
